When a model is merged into a project, an operation that exists on both sides has its parameter types pointed back at the project's own elements. An operation that exists only in the incoming model is added as it stands. If one of its parameters is typed by a class the project already has, that parameter keeps referring to the incoming copy of the class, which is not part of the project. Newly added operations should end up with parameter types from the project wherever an equivalent exists there. Types the project lacks must stay as they are.

The repair of parameter types sits at the end of mergeElementPair, behind the condition that the element is not merged and that oldMergeRoot is a UBehavioralFeature. It goes through the parameters, passes over primitives and types the store contains, looks for an equivalent store element, and moves the parameter to it. That only serves elements that found a partner. mergeChildren, which handles elements without a partner, merges the subtree, registers the element and its owned pieces in the store, and attaches it to mergeParent. It never looks at parameter types.

So a new operation carries its references across untouched. Suppose the project has a class Order with id c7, the incoming model has its own Order with the same id, and the incoming Order has an extra operation ship with one parameter typed Order. The two Orders are paired, so the incoming one is most likely never added to the store, while ship is added. Under the present lines the parameter of ship still returns the incoming Order from getType. The project's Order also has no inverse entry for that parameter, so anything that follows the inverse misses the use.

With the new lines mergeChildren repairs ship right after registering it. The incoming Order is not primitive and not in the store, the search by id returns the project's Order, and the parameter leaves the inverse of the first and joins the second. For contrast, take a parameter typed by Invoice, a class only the incoming model has. If Invoice is already added, the store contains it and it is skipped. If it is still to come, the search finds nothing and the type stays, which is right because Invoice itself joins the store later. The outcome therefore does not depend on the order in which classes and operations are visited.

I want one copy of this rule, so the loop becomes a private method, adoptStoreParameterTypes, which both paths call. It takes a plain UElement and does the UBehavioralFeature test itself, because mergeChildren receives elements of every kind. mergeElementPair keeps its isMerged condition, so a paired element that counts as merged is still left alone. mergeChildren has no such condition, and needs none: the incoming element is always the one that goes into the project there.

A sweep over the whole store after the merge would be the other obvious approach. I prefer not to do that, since it would also touch existing operations whose pair counts as merged, and those are deliberately skipped today. Putting the repair inside deleteOwned is possible too, but that method registers things in the store, and changing references there would blur its purpose. In mergeChildren I place the call after registration and before changeMergeParent, so the operation already has its final types when it reaches its new parent.

Sending every new operation through the loop widens what it has to accept. A constructor or an unfinished operation may well have a parameter with no type, and I do not want to ask the store whether it contains null, so a missing type is skipped together with the primitives. The parameter list may also be null on a new feature, so the method checks that before looping. Neither check changes the result for a paired operation whose parameters and types are all present.

There is a cost. Each parameter whose type is neither primitive nor in the store triggers a walk through store.entityIterator(), and now that happens for new operations as well. A lookup table by id would be quicker, but the store grows during the merge and the table would have to follow it, so I keep the search as it is. The search also goes by id only. If a subclass pairs two classes by name while their ids differ, the incoming type is still not replaced; that limit exists for paired operations today and I leave it alone.

A test should merge an incoming Order with the extra ship operation into a project that has Order, and check that the parameter's type is the very object in the project and that its inverse contains the parameter. A second case should use the new class Invoice, placed both before and after the operation's owner, and expect the incoming Invoice to be kept. A third should cover a new operation with an untyped parameter. A paired operation that counts as merged should keep its types unchanged.

@@ -5,7 +5,8 @@
  * mergeEntityLists walks their merge subsets recursively. Paired elements go to mergeElementPair,
  * which merges the children first and then moves presentations, profiles, user icons, tags and
  * attributes onto the existing element. Unpaired elements go to mergeChildren, which adds the
- * whole subtree to the store and attaches it to its new parent. The other public helpers work
+ * whole subtree to the store, points operation parameters at the store's own types where it has
+ * an equivalent, and attaches the subtree to its new parent. The other public helpers work
  * before the merge (package ids, unmapped packages, alias conflicts) or after it (registering
  * presentations, removing orphan hidden dependencies, repairing elements and connectors, aligning
  * diagram frame ids), and every id map is keyed by element or presentation id.
@@ -518,14 +519,32 @@
 		}
 		this.applyMerge(oldMergeRoot, newMergeRoot, isMerged);
 
-		if (!isMerged // Replace parameter types outside the store with equivalent elements.
-				&& (oldMergeRoot instanceof UBehavioralFeature)) {
-			// After copying, parameters may refer to types from the loaded root. Each type that is
-			// neither primitive nor already in the store is replaced by the store element that
-			// equivalentByID accepts, if there is one.
-			for (final UParameter param : (List<UParameter>) ((UBehavioralFeature) oldMergeRoot).getParameters()) {
+		if (!isMerged) {
+			// After copying, parameters may refer to types from the loaded root.
+			this.adoptStoreParameterTypes(store, oldMergeRoot);
+		}
+	}
+
+	/**
+	 * Replaces parameter types outside the store with equivalent elements of
+	 * the store. Elements that are not behavioral features are left alone.
+	 * 
+	 * @param store
+	 *            このストア。
+	 * @param element
+	 *            対象要素。
+	 */
+	private void adoptStoreParameterTypes(final EntityStore store,
+			final UElement element) {
+		if (element instanceof UBehavioralFeature
+				&& ((UBehavioralFeature) element).getParameters() != null) {
+			// Each type that is neither primitive nor already in the store is replaced by the
+			// store element that equivalentByID accepts. Without one the type is kept, because it
+			// may be a new element that is added to the store later in the merge.
+			for (final UParameter param : (List<UParameter>) ((UBehavioralFeature) element).getParameters()) {
 				final UClassifier type = param.getType();
-				if (type instanceof UPrimitive) {
+				// A parameter without a type has nothing to replace.
+				if (type == null || type instanceof UPrimitive) {
 					continue;
 				}
 				// Types already in the store are left as they are.
@@ -535,8 +554,8 @@
 				final UClassifier equiv = (UClassifier) findEquivalent(type,
 						store.entityIterator());
 				if (equiv != null) {
-					// Use the merged parameter type as the type for the
-					// parameter we're merging into.
+					// Use the store's own element as the type of the
+					// parameter instead of the loaded one.
 					type.removeTypeInv(param); // Fix the inverse.
 					equiv.addTypeInv(param);
 					param.setType(equiv);
@@ -758,6 +777,9 @@
 		// After the subtree is done, the element itself and its owned pieces are added to the
 		// store.
 		this.deleteOwned(store, mergeRoot);
+		// A new operation may use types whose loaded copy was paired with an existing element and
+		// so never enters the store; its parameters must refer to the existing element.
+		this.adoptStoreParameterTypes(store, mergeRoot);
 		// Last, the element is attached under mergeParent, which is null for top-level roots
 		// coming from mergeRoot.
 		SimpleUmlUtil.getSimpleUml(mergeRoot).changeMergeParent(mergeParent);
